Clearing the cache from settings wipes both the internal and external cache directories, but the app has no way to find out beforehand how much they hold. Make that total available in bytes, so users can be told what clearing will free. Clearing itself must behave as before.

clearAllCache deletes the tree under mContext.getCacheDir() and, when mContext.getExternalCacheDir() is not null, that tree too. It returns nothing and measures nothing. The nearest query, getAvailableSpaceBytes, passes a directory to getSpace and answers how much room is available, not how much the cache occupies. The settings screen calls clearAllCache, so a user there decides without knowing whether it is worth doing.

I want a separate query, getAllCacheSizeBytes, that covers exactly the two directories clearAllCache deletes, with the same null check on the external one. Having clearAllCache return the freed bytes would be smaller, but the number would arrive only after the files are gone, and the settings code forwards that call's result, so its type would change too. Comparing available space before and after has the same timing problem and would pick up unrelated writes.

The sum needs a recursive walk, which I put in a private helper, getTreeSize. listFiles returns null for a plain file, a missing path or an unreadable directory, so in that case only a real file contributes its length and anything else counts as 0. A directory's own length is unspecified in Java, so it never enters the total. A file that disappears during the walk also gives 0 instead of failing. The result is the sum of file lengths, which can differ slightly from the blocks the file system gives back. A large cache makes the walk slow, so the comment tells callers to keep it off the main thread.

With a 1,000-byte file in the internal cache and a 2,500-byte file in a subdirectory of the external one, clearAllCache today removes both and reports nothing; the new query gives 3,500 beforehand. With a null external directory it gives 1,000. A test should pin down both cases, plus nested and empty directories, and check that asking for the size deletes nothing.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Total length in bytes of the files that clearAllCache would delete. Both cache trees are
+     * walked on the calling thread, so this should not be called on the main thread.
+     */
+    public static long getAllCacheSizeBytes() {
+        File externalDir = mContext.getExternalCacheDir();
+        return getTreeSize(mContext.getCacheDir()) + (externalDir == null ? 0 : getTreeSize(externalDir));
+    }
+
+    /**
      * Only the directory that getCacheDir() picks is cleaned, and only files older than seven days
      * are deleted.
      */
@@ -198,6 +207,20 @@
 
     public static long getAvailableSpaceBytes(File dir) {
         return getSpace(false, dir);
+    }
+
+    private static long getTreeSize(File file) {
+        File[] files = file.listFiles();
+        // null means a plain file, a missing path or an unreadable directory.
+        if(files == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+
+        long size = 0;
+        for(File child : files) {
+            size += getTreeSize(child);
+        }
+        return size;
     }
 
     /**
